Nodes can be wired together for data flow, but the wiring only goes one way: once a producer feeds a consumer, nothing records who is connected to whom, and nothing can undo the link. An analysis that rewrites the graph, for example when it replaces or drops a node, has no way to cut that node out. It also cannot ask a node which nodes feed it or which nodes it feeds. We want nodes to report their data-flow producers and consumers, and to support removing the links between two nodes, or all of a node's links, on both ends.

Today `feed` creates a `DataFlowConnection`, appends it to the connections of out-port 0 and gives the consumer a new `InDataPort` around the same connection. After that call the two ends know only about the shared connection object. The producer does not remember which consumer the connection leads to, and the consumer does not remember which producer its in-port came from. The only operation that touches existing wiring afterwards is `clearData`, which empties the data but keeps every connection and port in place.

That is enough for a one-shot pass like the type backend, which reads `getConnection().getData()` from each in-port and writes data onto each outgoing connection. It stops being enough as soon as anything needs to change the graph. To drop a node, a pass would have to walk every other node's in-ports looking for connections that sit in this node's out-ports, and then walk this node's in-ports and search every possible producer. Without a record of neighbours, that search has to start from every node. So the gap is bookkeeping: each side needs to know the other end of the links that `feed` makes.

I am keeping the bookkeeping keyed by the objects `feed` already creates, not in parallel index lists. `getInDataPorts` and `getOutDataPorts` hand out the live mutable lists, and the solver and backend work with them directly. A list of producers kept index-aligned with `inDataPorts` would fall out of step the first time anyone adds or removes a port by hand. Instead the producer holds an identity map from each connection it created to the consumer, and the consumer holds an identity map from each in-port `feed` gave it to the producer. Identity maps are deliberate. I do not know whether `DataFlowConnection`, `InDataPort` or `AnalysisNode` override `equals`, and two distinct connections carrying equal data must never be mistaken for each other. For the same reason the de-duplication in the new queries uses an identity set, not `distinct()`. Both maps are transient, like the ports, so the JSON stays exactly as it is.

The queries walk the real port lists and only look up the maps, so they always follow what the ports actually hold. `getProducers` goes over `inDataPorts` in order, maps each port to its producer, skips ports that `feed` did not create, and keeps the first occurrence of each node. `getConsumers` does the same over every connection of every out-port. This also means a stale map entry, left behind when someone removes a port by hand, is simply never reached.

`disconnect(consumer)` removes, from every out-port, each connection that leads to that consumer, and collects them in an identity set. It then removes from the consumer every in-port whose connection is in that set, and drops the matching map entries on both sides. It cuts all links to the consumer, not just one, because `feed` can be called several times for the same pair. Someone who asks to disconnect two nodes expects them to be unrelated afterwards. Data already on the removed connections goes away with them, so there is nothing left to clear. The out-ports themselves stay, since the solver checks `getOutDataPorts().isEmpty()` and a node with no out-port would read differently there.

`detachDataFlow` builds on that. It asks each producer to disconnect this node and then disconnects this node from each consumer. Taking the snapshot lists from `getProducers` and `getConsumers` first keeps the loops away from the lists being changed. A node that feeds itself shows up as its own producer, and the first `disconnect(this)` already removes both ends, so the consumer pass finds nothing left. I make `disconnect` and `detachDataFlow` final like `feed`. Subclasses such as `ARType` already override `clearData`, but the wiring invariants should not be open to override.

Here is an example. Node a feeds b twice and c once. Out-port 0 of a then holds three connections, b has two in-ports and c has one. Under the present lines there is no way to ask b where its inputs come from, and no way to undo any of this. With the new lines, `a.getConsumers()` gives [b, c] and `b.getProducers()` gives [a]. After `a.disconnect(b)`, a's out-port holds one connection, b has no in-ports, `a.getConsumers()` gives [c] and `b.getProducers()` is empty. If instead c calls `detachDataFlow()`, a loses the connection to c and keeps both to b.

Existing callers do not notice a difference. `feed` keeps its signature and still appends the connection and the in-port in the same order. `getInDataPorts`, `getOutDataPorts` and `clearData` are untouched, and `getOperands` and `getChildren` keep describing the syntax tree, not data flow. The class comment says ports are computed after parsing and kept out of the JSON. I extend it to name the data-flow links, which now also live on the node under the same rule.

A test should pin down several cases. Repeated `feed` calls to one consumer all go away on a single `disconnect`. Ports added to `inDataPorts` by hand are ignored by `getProducers` and survive a `disconnect`. `detachDataFlow` on a middle node of a chain a, b, c leaves a and c with no links through b, while a's out-port list stays non-empty. Self-feeding detaches cleanly. The order of `getProducers` follows the order of the in-ports.

The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. A small private helper builds identity sets so the three places that need one read the same way.

@@ -2,21 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.whitesource.analysis.AnalysisNode;
 
 /**
- * Root of the AR node kinds. The position comes from the parser; parent and data ports are
- * computed after parsing and kept out of the JSON.
+ * Root of the AR node kinds. The position comes from the parser; parent, data ports and the
+ * data-flow links between nodes are computed after parsing and kept out of the JSON.
  */
 public abstract class AbstractRepresentationNode extends AnalysisNode {
     protected Position position;
     private transient ARType parent;
     private transient List<InDataPort> inDataPorts = new ArrayList<>();
     private transient ArrayList<OutDataPort> outDataPorts = new ArrayList<>(List.of(new OutDataPort()));
+    private transient Map<DataFlowConnection, AbstractRepresentationNode> consumerByConnection = new IdentityHashMap<>();
+    private transient Map<InDataPort, AbstractRepresentationNode> producerByPort = new IdentityHashMap<>();
 
     /**
      * Calls the visit overload of this node's own kind; kinds without one reach
@@ -71,7 +77,70 @@
     public final void feed(AbstractRepresentationNode consumer) {
         DataFlowConnection connection = new DataFlowConnection();
         outDataPorts.get(0).getConnections().add(connection);
-        consumer.inDataPorts.add(new InDataPort(connection));
+        InDataPort port = new InDataPort(connection);
+        consumer.inDataPorts.add(port);
+        consumerByConnection.put(connection, consumer);
+        consumer.producerByPort.put(port, this);
+    }
+
+    /**
+     * The nodes that feed this node's in-ports, in port order and without repeats. In-ports
+     * not created by {@link #feed} have no known producer and are skipped.
+     */
+    public List<AbstractRepresentationNode> getProducers() {
+        Set<AbstractRepresentationNode> seen = identitySet();
+        return inDataPorts.stream()
+                .map(producerByPort::get)
+                .filter(Objects::nonNull)
+                .filter(seen::add)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The nodes this node feeds, in connection order and without repeats.
+     */
+    public List<AbstractRepresentationNode> getConsumers() {
+        Set<AbstractRepresentationNode> seen = identitySet();
+        return outDataPorts.stream()
+                .flatMap(port -> port.getConnections().stream())
+                .map(consumerByConnection::get)
+                .filter(Objects::nonNull)
+                .filter(seen::add)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every connection from this node to the consumer, together with the in-ports they
+     * end in. Data already on those connections is dropped with them.
+     */
+    public final void disconnect(AbstractRepresentationNode consumer) {
+        Set<DataFlowConnection> removed = identitySet();
+        for (OutDataPort port : outDataPorts) {
+            port.getConnections().removeIf(connection -> {
+                if (consumerByConnection.get(connection) != consumer) {
+                    return false;
+                }
+                consumerByConnection.remove(connection);
+                removed.add(connection);
+                return true;
+            });
+        }
+        consumer.inDataPorts.removeIf(port -> {
+            if (!removed.contains(port.getConnection())) {
+                return false;
+            }
+            consumer.producerByPort.remove(port);
+            return true;
+        });
+    }
+
+    /**
+     * Cuts this node out of the data-flow graph: all incoming and outgoing connections made by
+     * {@link #feed} are removed on both ends. The out-ports themselves stay.
+     */
+    public final void detachDataFlow() {
+        getProducers().forEach(producer -> producer.disconnect(this));
+        getConsumers().forEach(this::disconnect);
     }
 
     /**
@@ -88,4 +157,8 @@
     protected static List<AbstractRepresentationNode> present(AbstractRepresentationNode... nodes) {
         return Arrays.stream(nodes).filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    private static <E> Set<E> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
